The home test base can only put the device in one spot. Every test that logs in gets a GPS fix near Mountain View, and the Geocoder always names it "Mountain View, California". There is no way to test what Home and the search do when the user is somewhere else, such as far from every seeded community, or when the Geocoder cannot name the position. Tests should be able to choose where the device is and whether its position has a name. Existing tests should keep today's placement unchanged.

Today `placeDevice()` does four things in a fixed way. It grants fine and coarse location permission to the application. It turns the GPS provider on. It stores a last known GPS fix at latitude 37.3861 and longitude -122.0839, stamped with the current time. It gives the shadowed Geocoder a US `Address` whose locality is "Mountain View" and whose admin area is "California". `home(String email)` calls it before logging in, so every test that reaches Home through this base sits at that one point with that one name.

The gap follows from that. The comment on `placeDevice()` says the seed's 7 California communities lie within 100 mi of the fix, and the search results are probably ordered and filtered by distance from it. A test that wants the opposite case has nothing to call: no communities nearby, or a position the Geocoder returns no address for. Writing its own copy of `placeDevice()` with other numbers would repeat the permission and provider setup. It would also have to reach into `PlaceGeocoder.address`, a package-private static field.

What I want is a small value that says where the device is and what the Geocoder calls it. `placeDevice` and `home` will take it, and the current no-argument forms will stay, meaning exactly what they mean now. I will add a nested `Place` class with final latitude, longitude, locality and admin area, and a public constructor so a test can build any spot. It will carry two presets. `MOUNTAIN_VIEW` holds the current values: 37.3861, -122.0839, "Mountain View", "California". `NEW_YORK` holds 40.7128, -74.0060, "New York", "New York", across the country from the seed, which is probably all in California.

I considered a plain overload with four parameters, `placeDevice(double, double, String, String)`, since that is what the body already uses. A value class reads better at the call site and can hold named presets. It also gives one obvious place to say "this fix has no name", which a list of four arguments expresses only through a pair of nulls that a reader has to decode. So `Place` gets an `unnamed()` method. It returns the same coordinates with both names null.

The Geocoder side needs almost nothing. `PlaceGeocoder.getFromLocation` already returns an empty list when `address` is null and a one-element list otherwise. An unnamed place therefore only has to leave the field null. `Place` will have a package-private `address()` method. It returns null when locality and admin area are both null, and otherwise builds a fresh US `Address` with whichever names are set. Building a new `Address` on every call matters a little: the object handed to the app is then never one that an earlier test held, so any mutation the app makes cannot leak into a later test.

`address` is static, and static state outlives a test. Today that is harmless because every call to `placeDevice()` assigns a fresh Mountain View address. With places that can be unnamed, the assignment must happen on every call, null included, and never only when there is a name. Otherwise an unnamed place would quietly inherit the previous test's city. `placeDevice(Place)` therefore always does `PlaceGeocoder.address = place.address();`.

The permission and provider steps stay as they are inside `placeDevice(Place)`. Only the two `setLatitude`/`setLongitude` calls and the address assignment read from the place. The fix keeps `LocationManager.GPS_PROVIDER` and the current time, so it still looks fresh to whatever staleness check the app probably applies. `placeDevice()` becomes a one-line delegation to `placeDevice(Place.MOUNTAIN_VIEW)`, and its comment keeps the note about the 7 communities within 100 mi, which is still true of that preset.

Now a worked case. Under the present code, `placeDevice()` leaves a last known GPS location of 37.3861, -122.0839. `getFromLocation` then returns one address: locality "Mountain View", admin area "California". Under the new code, `placeDevice()` leaves exactly the same fix and returns exactly the same single address, because `MOUNTAIN_VIEW` holds those four values and `address()` sets both names. `CategoryTest` calls `placeDevice()` directly, so that equivalence is what keeps it working.

A second case. `placeDevice(Place.NEW_YORK.unnamed())` leaves a last known fix of 40.7128, -74.0060 and sets `PlaceGeocoder.address` to null. Any `getFromLocation` call, whatever the coordinates or `maxResults`, then returns an empty list. Permission is still granted and GPS is still on, so the app has a position but no name for it. The present lines cannot produce that state at all.

`home` follows the same pattern. The body moves to `home(String email, Place place)`, which calls `placeDevice(place)`, logs in with the given email and `DEMO_PASSWORD`, and waits for the "common data" adapter as before. `home(String email)` delegates with `Place.MOUNTAIN_VIEW`, `home()` keeps delegating with `DEMO_EMAIL`, and a new `home(Place)` pairs `DEMO_EMAIL` with a chosen place. The common data that fills the autocomplete field is probably loaded regardless of location, so the wait stays valid wherever the device is. That still has to be checked with a far place, though I expect the list to load.

One limit I will state rather than change. `search(HomeActivity)` waits until the results list has more than zero items. At a place with no communities in range, that wait would never succeed, so `search` is not the way to reach an empty result set from a far place. Loosening that wait would weaken what the existing search tests rely on, so it stays as written. A test at a far place should follow the results activity itself and check the count with `count`, the way the tests already assert zero communities.

The existing names and signatures all remain. `placeDevice()`, `home(String)`, `home()`, `search`, `detail` and the helpers keep their parameters and results. The `PlaceGeocoder` class and its `address` field keep their names, and `@Config(shadows = HomeTestBase.PlaceGeocoder.class)` is untouched. Every caller in the home and search tests compiles and behaves as before. No new import is needed: `Address` and `Locale` are already imported for the current address setup.

Two comments become inaccurate and need rewording. The class comment says the device is near Mountain View and that the Geocoder knows the place. It will say the device is near Mountain View unless a test names another place, and that the Geocoder may or may not know it. The `PlaceGeocoder` comment will say it returns the address of the place set by `placeDevice`, and none for an unnamed place.

The first tests to write on top of this should cover two things. One is that the results opened from Home at `Place.NEW_YORK` list no communities, or list them in a different order from Mountain View. The other is that Home at an unnamed place still loads and shows whatever the app uses when it cannot name the city. Either test fails today for lack of a way to set the state. This change only supplies that state and leaves the assertions to those tests.

@@ -33,31 +33,73 @@
 import java.util.Locale;
 
 /**
- * The device near Mountain View (location granted, GPS on with a last known fix, the Geocoder
- * knowing the place), and the way from Home to the results and a community's detail.
+ * The device at a place, near Mountain View unless a test names another (location granted, GPS on
+ * with a last known fix, the Geocoder knowing the place or not), and the way from Home to the
+ * results and a community's detail.
  */
 @Config(shadows = HomeTestBase.PlaceGeocoder.class)
 public abstract class HomeTestBase extends AppTestBase {
 
+    /** Where placeDevice puts the device: a GPS fix, and what the Geocoder calls it. */
+    public static final class Place {
+        /** The seed's 7 California communities lie within 100 mi. */
+        public static final Place MOUNTAIN_VIEW = new Place(37.3861, -122.0839, "Mountain View", "California");
+        /** Across the country from the seed's California communities. */
+        public static final Place NEW_YORK = new Place(40.7128, -74.0060, "New York", "New York");
+
+        final double latitude;
+        final double longitude;
+        final String locality;
+        final String adminArea;
+
+        public Place(double latitude, double longitude, String locality, String adminArea) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locality = locality;
+            this.adminArea = adminArea;
+        }
+
+        /** The same fix, which the Geocoder cannot name. */
+        public Place unnamed() {
+            return new Place(latitude, longitude, null, null);
+        }
+
+        /** A fresh address for the Geocoder to give, or null when the place has no name. */
+        Address address() {
+            if (locality == null && adminArea == null) return null;
+            Address address = new Address(Locale.US);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
+            return address;
+        }
+    }
+
     /** Sets the device's location state: the seed's 7 California communities lie within 100 mi. */
-    public static void placeDevice() {
+    public static void placeDevice() { placeDevice(Place.MOUNTAIN_VIEW); }
+
+    /** Sets the device's location state at the place, the Geocoder naming it or, if unnamed, not. */
+    public static void placeDevice(Place place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.3861);
-        fix.setLongitude(-122.0839);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        PlaceGeocoder.address = new Address(Locale.US);
-        PlaceGeocoder.address.setLocality("Mountain View");
-        PlaceGeocoder.address.setAdminArea("California");
+        PlaceGeocoder.address = place.address();
     }
 
-    /** Logs the user in on the placed device and waits for the Search tab's common data. */
-    public static HomeActivity home(String email) throws Exception {
-        placeDevice();
+    /** Logs the user in on the device near Mountain View and waits for the Search tab's common data. */
+    public static HomeActivity home(String email) throws Exception { return home(email, Place.MOUNTAIN_VIEW); }
+
+    /** Logs the demo user in on the device at the place and waits for the Search tab's common data. */
+    public static HomeActivity home(Place place) throws Exception { return home(DEMO_EMAIL, place); }
+
+    /** Logs the user in on the device at the place and waits for the Search tab's common data. */
+    public static HomeActivity home(String email, Place place) throws Exception {
+        placeDevice(place);
         HomeActivity home = login(email, DEMO_PASSWORD);
         AutoCompleteTextView field = home.findViewById(R.id.auto_search);
         waitFor("common data", () -> field.getAdapter() != null);
@@ -123,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's Geocoder: the address set by placeDevice, for any position. */
+    /** The device's Geocoder: the address of the place set by placeDevice, for any position; none for an unnamed place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static Address address;
